When a start finds no configured connection groups, con_groups.json from an earlier start stays in private storage unchanged. Anything that reads the file afterwards still gets groups that are no longer configured, and nothing can switch that off. We want an opt-in boolean setting, CON_GROUPS_REMOVE_OUTDATED, that has the startup delete the leftover file in that case. It must be off by default, so existing installations behave as they do now. Groups that become available while the startup is running must not be lost, and a failed deletion must not disturb the startup.

At the end of its work the task asks AppConfig for the connection group configurations and writes them out only when the result is not null. For null there is no branch at all, and the comment above the condition says so: nothing is written, and any file written earlier stays as it is. That is a deliberate choice, but it is also the only behaviour on offer.

The consequence is that con_groups.json can outlive the configuration it was made from. Suppose one start has groups and stores them, and the groups are then withdrawn. Every later start gets null, skips the write and leaves the old JSON in private storage. Whatever reads that file has no way to tell that its content is out of date. I infer that there are such readers, since the file would have little purpose otherwise; the existing lock comment also speaks of other blocks in the app that use the same lock.

Deleting the file unconditionally would be the shortest answer, but I don't want to do that. Null may mean that no groups are configured, or it may only mean that none have been loaded yet at this point of the startup. An installation that depends on the last known groups in the second case would lose them. So the removal has to be something an administrator chooses, and I read a boolean setting named CON_GROUPS_REMOVE_OUTDATED with a default of false. Without it, the null case ends exactly as it does today.

Another route would be to write an empty configuration over the old file. I reject it because it puts content into the file that the task never writes for this situation at present, and a reader might treat an empty object differently from a missing file. A missing file is a state every reader should already cope with, because a fresh installation without groups has none. That is still worth checking in the readers before anyone turns the setting on.

Take a device where con_groups.json holds two groups and getConfigurations returns null. Under the present lines the file still holds those two groups after the run, whatever the settings say. Under the new lines the result is the same while the setting is absent or false. With the setting true, the else branch calls removeOutdatedConnectionGroups and the file is gone afterwards. If getConfigurations returns an object instead, the first branch is taken and the file is written as before, and the setting is not even read.

The removal has to respect the lock that the write takes. That lock is the string literal "con_groups.json" itself, shared through interning with any other block that synchronizes on the same literal. I move the literal into a private constant, GROUPS_FILE, and use it for the lock, the write and the deletion. A static final String initialised with a literal is a compile-time constant and refers to the same interned object, so blocks elsewhere that use the bare literal still share the lock. The explanation of this moves to the constant, because it now applies to two methods.

The lock alone does not make the deletion safe. The header says the task may send a server info request that asks for connection groups, and a reply could probably arrive between the moment run sees null and the moment the deletion gets the lock. If the code handling that reply stores new groups in the file, a blind deletion would throw away fresh data. For that reason the new method asks AppConfig again once it holds the lock and returns if configurations are now present. This relies on the reply handler publishing the configurations before it releases the lock, which still has to be checked.

When the second look does find configurations, I leave the file alone and do not save them from there. Either the code that supplied them stores them too, or the next start that finds them writes them through the normal path. Saving from a method whose job is removal would blur what it does.

For the deletion itself I use deleteFile on the activity, the counterpart of the openFileOutput call in the write. It returns false both when a file cannot be deleted and when there was none. On a device that never had groups, treating every false as a failure would log an error at each start. I therefore look at the path from getFileStreamPath first and return quietly if nothing exists, which is why java.io.File is imported. A real failure is logged under the same "Cluster" tag as a failed write and goes no further, since the startup has already been continued by then. The next start that still finds no groups tries again.

Nothing changes for the code that creates the task. StartupCoordinator adds it to its parallel tasks with new ConnectionGroupsTask(this.parallelCallback), and the constructor keeps that signature. The class comment gains a paragraph on the setting, and the comment above the condition has to be reworded because its flat statement that an earlier file stays no longer holds in every case.

A test should pin down the default first: an existing file, null configurations and no setting must leave the file's content untouched. With the setting true the file must be gone, and a second run without a file must log no error. With configurations present, the setting must make no difference to what is written. The most valuable case is the late arrival, where AppConfig yields null on the first call and an object on the second, and the file must survive.

@@ -5,6 +5,10 @@
  * SRVINFO_CONNECTION_GROUPS is set. It also asks for each comma-separated key in SERVER_INFO_KEYS
  * when that flag is set and the value is not empty. It is sent only if at least one of these
  * applies.
+ *
+ * If no connection groups are configured, a file written by an earlier start is left in place by
+ * default. With the boolean setting CON_GROUPS_REMOVE_OUTDATED it is deleted instead, so that the
+ * stored groups do not outlive the configuration they came from.
  */
 package de.talnolor.app.startup2;
 
@@ -30,10 +34,24 @@
 import de.talnolor.net.HttpClientFactory;
 import de.talnolor.net.RequestSender;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class ConnectionGroupsTask extends StartupTask {
+
+    /**
+     * Name of the file in private app storage, which is also the lock for all access to it. String
+     * literals are interned, so every block in the app that synchronizes on this same literal
+     * shares one lock, and changes to the file through such blocks do not overlap.
+     */
+    private static final String GROUPS_FILE = "con_groups.json";
+
+    /**
+     * Setting that asks for the file of an earlier start to be deleted when no connection groups
+     * are configured. It is off by default.
+     */
+    private static final String REMOVE_OUTDATED_SETTING = "CON_GROUPS_REMOVE_OUTDATED";
 
     public ConnectionGroupsTask(@Nullable TaskListener listener) {
         super(StartupPhase.HIGH, listener);
@@ -74,20 +92,20 @@
             }
 
             ConnectionGroupConfigurations conGroups = AppConfig.getInstance().getConfigurations();
-            // Without configurations nothing is written, and any file written earlier stays as it
-            // is.
+            // Without configurations nothing is written. A file written earlier then stays as it
+            // is, unless the setting asks for its removal.
             if (conGroups != null) {
                 saveConnectionGroups(activity, conGroups);
+            } else if (config.getBoolean(REMOVE_OUTDATED_SETTING, false)) {
+                removeOutdatedConnectionGroups(activity);
             }
         }
     }
 
     @SuppressLint("NewApi")
     private void saveConnectionGroups(@NonNull Activity activity, ConnectionGroupConfigurations conGroups) {
-        // String literals are interned, so every block in the app that synchronizes on this same
-        // literal shares one lock, and writes to the file through such blocks do not overlap.
-        synchronized ("con_groups.json") {
-            try (OutputStreamWriter writer = new OutputStreamWriter(activity.openFileOutput("con_groups.json", Context.MODE_PRIVATE))) {
+        synchronized (GROUPS_FILE) {
+            try (OutputStreamWriter writer = new OutputStreamWriter(activity.openFileOutput(GROUPS_FILE, Context.MODE_PRIVATE))) {
                 new Gson().toJson(conGroups, writer);
             } catch (IOException | JsonIOException e) {
                 // A write failure is only logged, because the startup was already continued at the
@@ -96,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of an earlier start, provided that there are still no configurations.
+     */
+    private void removeOutdatedConnectionGroups(@NonNull Activity activity) {
+        synchronized (GROUPS_FILE) {
+            // Configurations may have arrived since run looked for them, and the file may already
+            // hold them, so the check is repeated under the lock.
+            if (AppConfig.getInstance().getConfigurations() != null) {
+                return;
+            }
+            // deleteFile returns false for a missing file as well, which is no failure here.
+            File file = activity.getFileStreamPath(GROUPS_FILE);
+            if (!file.exists()) {
+                return;
+            }
+            if (!activity.deleteFile(GROUPS_FILE)) {
+                // Only logged, like a write failure. The next start without configurations tries
+                // again.
+                Log.e("Cluster", "cannot delete outdated group configuration");
+            }
+        }
+    }
 }
